The storage bar gives every category a width strictly proportional to its size. A category that holds some data but only a tiny share of the total therefore ends up a fraction of a pixel wide and is effectively missing, with only a gap hinting at it. Every non-empty category should be clearly visible, at least 4dp wide. Larger categories should give up the space in proportion to their size, so the bar still fits its width. If there is not enough room for that, the segments should share what there is equally. Bars whose segments are all wide enough already must look unchanged.

The width of a segment today is one multiplication: its stored fraction times availableWidth, which is the view width less the gaps. A negative result is set to zero, and nothing else touches the number. That is exact, but storage sizes are very uneven by nature. One category can easily hold thousands of times more than another, and the smaller one then gets far less than a pixel.

Take a view 300px wide with a 4px gap, which is a density of 2, and rows of 700, 299 and 1 bytes. availableWidth is 292px, so the present widths are 204.4px, 87.308px and 0.292px. The last segment starts at 299.708px and covers under a third of a pixel column. With an antialiased paint that is at best a faint tint at the edge. The gap before it is drawn at full size, so the bar appears to stop 4px early for no reason.

The class comment says zero-size rows are dropped before the pairs are stored. Anything that reaches onDraw therefore stands for real data, and a category with real data deserves a visible mark. So the floor can apply to every stored pair, and I need no extra rule for rows that should stay hidden.

The simplest fix would be to take the larger of the computed width and a minimum right where segmentWidth is set. I reject that, because the total would then exceed availableWidth. In the example the third segment would grow from 0.292px to 8px while the other two kept their widths, so the bar would run to about 307.7px in a 300px view. What falls off the end is precisely the small segment I want to show. The extra space has to come from the other segments, which means all the widths must be settled before the first one is drawn.

I also don't want to change the stored fractions. They are the true shares, and the right correction depends on the view width and the density, which belong to drawing. A fraction adjusted when the rows arrive would be wrong as soon as the view is laid out at another width. So the fractions stay as they are, and onDraw asks a private helper, measureSegments, for an array of widths in list order. The drawing loop already tracks index, so it only has to read widths[index].

The helper raises any segment that falls below the floor, subtracts the raised widths from the available space, and divides what is left among the others by their fractions. For the same three rows the floor is 8px, leaving 284px for a combined fraction of 0.999. The widths become roughly 199.0px, 85.0px and 8px, which add up to 292px again. The two large segments keep their ratio to each other, and the small one is plainly there.

One round is not always enough, because shrinking the larger segments can push one of them under the floor. With rows of 9720, 275 and 5 bytes in the same view, the middle one starts at 8.03px and passes. Once the last is raised to 8px, the middle one would come out at about 7.81px. So the helper repeats until a pass raises nothing. The second pass raises the middle segment too, and the first ends at 276px. Each repeat needs at least one newly raised segment and raised segments stay raised, so the loop must finish after at most one pass more than there are segments.

Bars with no narrow segment should not shift at all. For that reason the scale starts as availableWidth itself and not as availableWidth divided by the sum of the fractions. The sum of rounded floats may miss 1 by a hair, and dividing by it could move edges slightly for no benefit. If the first pass raises nothing, each width is the same fraction times availableWidth product as today.

A narrow view with many segments may not have room for the full floor everywhere. The floor is therefore the smaller of the 4dp minimum and an equal share of the available width. With 10px and the same three rows, availableWidth is 2px and every segment gets about 0.67px. Proportions are lost there, but at that size nothing readable is lost with them. Since the floor times the count never exceeds the available width, the raised segments cannot overrun the bar beyond float rounding.

If the gaps alone use up the view, availableWidth is zero or negative. At 6px with three segments it is -2px, and today the check on segmentWidth turns each width into zero. The helper returns its zero-filled array in that case, so the result is the same and the check in the loop is no longer needed. The division by the count is safe because onDraw returns early for an empty list. When every segment has been raised no fraction is left to divide by, so the scale is only recomputed if that sum is above zero.

For the size of the minimum I choose 4dp, twice the gap, so that a tiny segment reads as a segment and not as a stray line between two gaps. It is narrower than the 6dp corner radius, so a raised segment at either end cannot carry the full curve; the platform should scale the radii down to fit the rectangle. That can already happen with a narrow end segment today, so I leave the corner code alone. I set the value in the constructor beside gap and radius. I see no call for a setter: the known use in DataManagerEventHandler only passes a list to setBuckets, and that call needs no change.

Some comments have to follow. The one above availableWidth says a 0.5 segment is 146px wide, which no longer holds when a neighbour has been raised. The one about the first and last segments describes a zero-width end being skipped while its neighbour keeps square corners. Once there is any room, every segment has a width, so skipping only happens when none of them fits. The class comment should mention the minimum as well.

A test should fix the view width and density and compare the drawn rectangles. The useful cases are the 700, 299 and 1 rows, the 9720, 275 and 5 rows for the repeated pass, and an even split that must match plain proportions. Two more belong to the tight views: 10px, where all three widths are equal, and 6px, where nothing is drawn. In every case with room, the widths plus the gaps should come to the view width within float tolerance.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into coloured segments in proportion to storage sizes. setBuckets
  * adds up the unsigned byte counts, drops zero-size rows, and stores (colour, fraction) pairs
  * before requesting a redraw. onDraw lays the pairs out left to right with a 2dp gap between them
- * and a 6dp radius on the outer corners of the first and last segments.
+ * and a 6dp radius on the outer corners of the first and last segments. A segment that would come
+ * out narrower than 4dp is raised to 4dp so that it stays visible, and the wider segments give up
+ * that space in proportion to their size.
  */
 package app.welrizo.v1.ui.widget;
 
@@ -34,6 +36,11 @@
     public final Paint paint;
     public final float gap;
     public final float radius;
+    /**
+     * The narrowest a segment is drawn, in pixels. When the bar is too small to give every segment
+     * this much, they all get an equal share instead.
+     */
+    public final float minSegmentWidth;
 
     public StorageSegmentBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
         this.paint = paint;
         this.gap = (float) DensityUtil.dp(2);
         this.radius = (float) DensityUtil.dp(6);
+        this.minSegmentWidth = (float) DensityUtil.dp(4);
         buckets = EmptyList.INSTANCE;
     }
 
@@ -52,8 +60,10 @@
         if (buckets.isEmpty() || getWidth() <= 0 || getHeight() <= 0) return;
 
         // The gaps are taken out before any fractions are applied. For example, 300px with three
-        // segments and a 4px gap leaves 292px, so a 0.5 segment is 146px wide.
+        // segments and a 4px gap leaves 292px, so a 0.5 segment is 146px wide unless it has to
+        // give up space to a segment below the minimum width.
         float availableWidth = getWidth() - gap * Math.max(0, buckets.size() - 1);
+        float[] widths = measureSegments(availableWidth);
         float left = 0f;
         int index = 0;
         Iterator it = buckets.iterator();
@@ -61,8 +71,7 @@
             Object pair = it.next();
             int i = index + 1;
             int color = ((Number) ((Pair2) pair).first).intValue();
-            float segmentWidth = ((Number) ((Pair2) pair).second).floatValue() * availableWidth;
-            if (segmentWidth < 0f) segmentWidth = 0f;
+            float segmentWidth = widths[index];
             paint.setColor(color);
             RectF rectF = new RectF(
                 left,
@@ -70,8 +79,8 @@
                 left + segmentWidth,
                 getHeight()
             );
-            // First and last are decided by list position. A zero-width end segment is skipped,
-            // and its neighbour does not get the rounded corners.
+            // First and last are decided by list position. Every segment has some width unless the
+            // gaps leave no room at all, and in that case all of them are skipped.
             boolean startInt = (index == 0);
             boolean endInt = (index == buckets.size() - 1);
             // A skipped segment still moves left forward by one gap.
@@ -94,6 +103,50 @@
             left += segmentWidth + gap;
             index = i;
         }
+    }
+
+    /**
+     * Returns the width of each segment in pixels, in list order. Segments below the minimum width
+     * are raised to it, and the others share the remaining width by fraction. For example, 292px
+     * with fractions 0.7, 0.299 and 0.001 and an 8px minimum gives about 199px, 85px and 8px.
+     */
+    private float[] measureSegments(float availableWidth) {
+        int count = buckets.size();
+        float[] widths = new float[count];
+        // The gaps alone fill the view, so every width stays at zero.
+        if (availableWidth <= 0f) return widths;
+
+        float floor = Math.min(minSegmentWidth, availableWidth / count);
+        boolean[] raised = new boolean[count];
+        // Starting from the full width keeps the plain proportions when nothing is raised.
+        float scale = availableWidth;
+        boolean changed;
+        // Shrinking the wider segments can push another one below the floor, so this repeats until
+        // a pass raises nothing. Raised segments stay raised, which bounds the number of passes.
+        do {
+            changed = false;
+            float freeWidth = availableWidth;
+            float freeFraction = 0f;
+            for (int i = 0; i < count; i++) {
+                float fraction = ((Number) ((Pair2) buckets.get(i)).second).floatValue();
+                if (!raised[i] && fraction * scale < floor) {
+                    raised[i] = true;
+                    changed = true;
+                }
+                if (raised[i]) {
+                    widths[i] = floor;
+                    freeWidth -= floor;
+                } else {
+                    widths[i] = fraction * scale;
+                    freeFraction += fraction;
+                }
+            }
+            // With every segment raised there is nothing left to scale.
+            if (changed && freeFraction > 0f) {
+                scale = freeWidth / freeFraction;
+            }
+        } while (changed);
+        return widths;
     }
 
     public final void setBuckets(List<BucketRow> buckets) {
